When the slot review reply comes back blank or cannot be turned into review data, the screen never moves on and nothing records why. Leave a trace in the device log that tells the two cases apart, without exposing reply contents, so stuck screens can be diagnosed.

The success callback for the slot review request calls `onDataLoaded` only if the reply is not blank and `parseObject` gives a non-null `reviewInfo`. Neither condition has an alternative branch, so a reply that fails either one ends the callback without a word. `onDataLoaded` is probably what replaces the loading view with the content, so the user is left waiting. `onError` does not help, because the request itself has succeeded. Anyone looking at the device log afterwards cannot tell an empty reply from a malformed one, and those point to different faults.

I give each condition its own `else` with a `Log.w`. With an empty string as `data`, the present lines do nothing; the new ones write "Slot review reply is blank (0 characters); loading view stays up". With `<html/>`, assuming `parseObject` returns null for it, the present lines are again silent, while the new ones report a reply of 7 characters that gave no SlotReviewInformation. A good reply still reaches `onDataLoaded` exactly as before and logs nothing.

Logging the reply text would be the most direct help, but it may describe a patient's visit, and that does not belong in a device log. The length is a fair compromise: it separates a truncated or tiny reply from a full-sized one with the wrong shape. Showing an error message or closing the screen would also be possible, but that changes what the user sees and deserves its own decision. Warning level fits, since the request completed but its result is unusable.

The blank branch has to allow for a null `data`, because `isBlankText` probably counts null as blank, so the message prints "null" there rather than calling `length()`. If `parseObject` throws instead of returning null, neither warning appears; how that surfaces still has to be checked. A test should feed null, an empty string, an unparseable reply and a valid one, and pin down one distinct warning for each kind of bad reply, none for the valid one, and no reply text in any message.

@@ -16,6 +16,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +76,9 @@
      */
     private int iconSize;//size of the icon in each Textview (phone and directions buttons)
 
+    //Tag for this screen's entries in the device log
+    private static final String LOG_TAG = "SlotReviewActivity";
+
     //Schedule Origin
     private static final String EXTRA_ORIGIN = "epic.mychart.android.library.scheduling.SlotReviewActivity.EXTRA_ORIGIN";
     /**
@@ -788,6 +792,8 @@
             @Override
             public void onSuccess(String data)
             {
+                // An unusable reply is logged by length only; its text may describe the patient's
+                // visit and must stay out of the device log.
                 if (!StringUtils.isBlankText(data))
                 {
                     reviewInfo = XmlParserUtil.parseObject(data, "SlotReviewInformation", SlotReviewInfo.class);
@@ -795,6 +801,15 @@
                     {
                         onDataLoaded();
                     }
+                    else
+                    {
+                        Log.w(LOG_TAG, "Slot review reply of " + data.length() + " characters gave no SlotReviewInformation; loading view stays up");
+                    }
+                }
+                else
+                {
+                    String size = data == null ? "null" : data.length() + " characters";
+                    Log.w(LOG_TAG, "Slot review reply is blank (" + size + "); loading view stays up");
                 }
             }
 
